Searching for a business type is stricter than users expect. The filter only keeps names that contain the query as one exact run of characters. Typing "cafe" does not find a type spelled with an accent. Typing two words in a different order than the name, such as "bar cafe" for "Café Bar", finds nothing. On some device languages, case folding also makes "i" fail to match a capital "I".

The search should instead:
- keep a type when every word of the query appears somewhere in its name, in any order;
- ignore case and accents, whatever the device language;
- show the whole list for a query made only of spaces.

Filtering happens in loadFilteredList. It walks originalList, which is the cached copy from the last full load. For each item it lowercases the name and the query with the no-argument toLowerCase(), and it keeps the item when the lowered name contains the lowered query. The comment there promises a case-insensitive substring match, for example "ret" keeping "Retail". That works as long as the query is a single run of characters that appears verbatim in the name.

This falls short in three ways, all in those few lines.

First, the whole query is treated as one substring. Take a type named "Café Bar" and the query "bar cafe". The lowered name "café bar" does not contain "bar cafe", so the item is dropped. A user who remembers the words but not their order gets an empty list.

Second, accents are compared literally. The query "cafe" against "Café Bar" tests whether "café bar" contains "cafe", and it does not, because "é" is not "e". Business type names may well carry accents, and users often type without them, so this is a real gap.

Third, toLowerCase() without a locale uses the device language. On a Turkish device, "Industry".toLowerCase() becomes "ındustry" with a dotless i. A user who types "ind" in lowercase gets no match, even though the old comment promises case-insensitivity. Both sides go through the same call, so a query typed in capitals still matches a capitalised name. The mismatch appears only where the device locale folds a letter differently from how the user typed it.

Because one purpose ties these together, I will handle all three in the same place. I will split the query into words and fold both the words and each name in a locale-independent, accent-free way. An item stays only when its folded name contains every folded word.

Folding will live in one small static helper. It runs Normalizer.normalize with Form.NFD so that "é" becomes "e" followed by a combining acute accent. It then strips every combining mark with a precompiled pattern on the Unicode mark category, \p{M}+. Finally it lowercases with Locale.ROOT. The pattern becomes a private static final field next to the existing constants, so it is compiled once rather than on every keystroke. The helper is private and static because it touches no activity state. This needs three new imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A second helper folds the query, trims it and splits it on runs of whitespace, skipping empty pieces. The skip matters because "".split("\\s+") yields a single empty string, and an empty term would be contained in every name anyway. A third helper folds a name and checks that it contains each term, returning false on the first miss. loadFilteredList then computes the terms once per call and uses the third helper in place of the inline contains. It keeps the same loop over originalList and the same submitList of the filtered list.

I considered folding each name once, inside loadAllItems, and keeping a parallel cached list. That would save repeated work on every keystroke. But loadAllItems reassigns originalList from Data, and a second list would have to be kept in step with it. The lists here are a picker's worth of types, so folding each name per query is cheap, and I prefer not to add state for it. I also considered a fuzzy or edit-distance match. That goes beyond what the complaint asks for and would make results harder to predict. Word-and-accent matching keeps the old rule that a match is a visible substring of the name.

Here are the inputs worked through under both versions. For "ret" against "Retail", the old code checks "retail" contains "ret", which is true. The new code folds the name to "retail", gets the single term "ret", and also keeps it, so the example in the existing comment still holds. For "cafe" against "Café Bar", the old code gives false. The new code folds the name to "cafe bar", which contains "cafe", so it gives true. For "bar cafe" against the same name, the old code gives false. The new code gets terms "bar" and "cafe", both found in "cafe bar", so it gives true. For "bar tea", the new code finds "bar" but not "tea", so the item is dropped, which is what a user would expect.

Whitespace-only input deserves a separate look. refreshData sends any non-empty string to loadFilteredList, so a query of three spaces reaches the filter today. The old code asks whether each name contains three spaces, which in practice empties the list. With the new helpers there are no terms, so matchesAllTerms returns true for every item and the whole cached list is shown. I think that is the sensible result, and the task says so because a user can see it. A null or empty query still takes the loadAllItems path in refreshData, which I leave alone.

Some behaviour stays as it is. The progress entry holding null is still submitted first in refreshData, and loadFilteredList still replaces it synchronously. The loop still reads only originalList, never the database. sendData and the result extras are untouched, so callers reading NAME and ID get what they got before.

A name that is null would throw from Normalizer.normalize, just as it throws today from getName().toLowerCase(). Adding a guard is not part of this feature, so I keep that behaviour. I will mend two comments: the header paragraph, which describes the in-memory filter, and the comment inside the loop, which describes the exact substring match.

A test should pin down these cases:
- "ret" keeps "Retail";
- "cafe" and "CAFÉ" both keep "Café Bar";
- "bar cafe" keeps "Café Bar" but "bar tea" does not;
- a whitespace-only query yields every cached item;
- "ind" matches "Industry" with the default locale set to Turkish.

The last case guards the Locale.ROOT choice, since it is the one most easily undone by a later cleanup.

@@ -3,7 +3,8 @@
  * caller as an activity result. onCreate reads the type code from the intent, wires the toolbar
  * search box to refreshData, and builds the adapter before the first load. An empty query reloads
  * originalList from Data on a posted main-thread task, while a non-empty query filters the last
- * loaded originalList in memory. Tapping a non-null row passes it to sendData, which puts its name
+ * loaded originalList in memory, keeping types whose name contains every word of the query in any
+ * order, ignoring case and accents. Tapping a non-null row passes it to sendData, which puts its name
  * and id in the result intent and finishes.
  */
 package com.galderia.tracker.activities;
@@ -25,14 +26,23 @@
 import com.galderia.tracker.databinding.ActivityBusinessTypesBinding;
 import com.galderia.tracker.datatypes.CustomerBusinessType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BusinessTypesActivity extends AppCompatActivity {
 
     public static final String BUSINESS_TYPE = "business_type";
     public static final String NAME = "name";
     public static final String ID = "id";
+
+    /**
+     * Combining marks left over after canonical decomposition; stripping them lets "cafe" match
+     * "Café" in search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Holds the last full list from Data; filtering reads only this cached copy, not the database.
@@ -49,15 +59,53 @@
     }
 
     private void loadFilteredList(String search) {
+        List<String> terms = splitSearchTerms(search);
         List<CustomerBusinessType> filteredList = new ArrayList<>();
         for (CustomerBusinessType businessType : originalList) {
-            // Case-insensitive substring match: both sides are lowercased, so the query "ret"
-            // keeps a type named "Retail".
-            if (businessType.getName().toLowerCase().contains(search.toLowerCase())) {
+            // Every word of the query must occur somewhere in the name, in any order, ignoring
+            // case and accents: "ret" keeps "Retail" and "bar cafe" keeps "Café Bar".
+            if (matchesAllTerms(businessType.getName(), terms)) {
                 filteredList.add(businessType);
             }
         }
         adapter.submitList(filteredList);
+    }
+
+    /**
+     * Folds text for comparison: decomposes accented characters, drops the combining marks and
+     * lowercases with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query on whitespace into normalized words. A query made only of whitespace
+     * yields no words.
+     */
+    private static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String word : normalizeForSearch(search).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the normalized name. An empty term list matches every name,
+     * so a whitespace-only query shows the whole cached list.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshData(String s) {
